Leaving the last step of the P26c sequence should always lead to exactly one next screen, and today it does not. The device's back key only closes the screen. The previous step has already finished itself, so the user drops out of the sequence, while the on-screen Back button does open that step. In the other direction, a quick double tap, or two buttons pressed together, can start two activities on top of each other. The back key should behave like the Back button, and only the first way out should count. The button targets stay as they are.

Each button on this screen leaves it in the same two moves: a small method starts the target activity with an explicit Intent, and then finish() closes this one. That is fine for a single, clean tap. Two situations break the idea that one departure leads to one new screen. One gives no new screen at all, the other can give two.

The first is the device's back key. The class takes the inherited onBackPressed, which in effect just finishes the activity. In many apps that is right, because the previous screen is waiting underneath. Here it is not: the comment on startActivityP26cSchritt4Back says that P26cSchritt3Activity finished itself when it forwarded here, so none is left to return to. The button copes by building a fresh instance, but the key never reaches that code. The user sees whatever happens to lie below in the task, or the launcher if nothing does.

The second comes from the listeners having no memory of having fired. finish() marks the activity as finishing at once, but the window stays up and can take input until the next activity is shown. A click that arrives in that gap runs the listener body again and calls startActivity a second time. The same happens if two buttons are held with two fingers and released together, since each gets its own click. The second finish() does no harm; the second start does, because it puts another screen on the stack.

For the guard I want isFinishing() rather than a boolean field of my own. The platform already keeps that state, finish() sets it, and a new instance begins with it clear. A separate flag would have to be kept in step with finish() for no gain. Disabling the buttons after the first click would not cover the back key, and it would visibly change the screen on its way out. Giving the Intents a single-top flag would not help either when the two clicks go to different targets, and it would change how the target activities are launched.

For the key, I override onBackPressed so that it checks isFinishing(), calls startActivityP26cSchritt4Back() and then finishes. The Back button can then call onBackPressed() itself, so key and button share one path and cannot drift apart. I leave out the super call on purpose: its only useful effect here would be the finish that I already do explicitly. Another option is for P26cSchritt3Activity to stop finishing itself, so that the system's back stack does the work. That would reach beyond this screen, and the Back button would then create a second copy of the step.

Take the back key pressed once. Under the present lines, startActivity is called zero times, the activity finishes and the previous step does not appear. Under the new lines, startActivityP26cSchritt4Back() runs once, a fresh P26cSchritt3Activity opens, and this screen finishes. Now take Startseite and Uebersicht released together, with the Startseite click handled first. Today both bodies run, giving two starts, and UebersichtActivity most likely ends up on top of Startseite. With the guard, the first click starts Startseite and finishes, the second finds isFinishing() true and returns, and there is one start.

A few edges are worth checking. A rotation destroys and recreates the activity without finish() having been called, so the guard does not block the buttons on the new instance. A back key press right after a tap on Startseite is ignored by the override, so the chosen target wins. The order of start first and finish second stays, and so do the three protected start methods with their names and their Intents without extras. P26cSchritt3Activity opens this screen with a plain explicit Intent, and nothing about that call has to change.

The comments need to follow. The class header speaks only of clicks as ways out, so it should mention the back key and the rule that only the first exit counts. The note on startActivityP26cSchritt4Back should say that it serves both the button and the key. What the key does on P26cSchritt3Activity itself still has to be checked; it probably has the same weakness, but that is a separate matter.

A test should pin down three things. Calling onBackPressed() on a fresh instance should start exactly one activity, P26cSchritt3Activity, and leave the screen finishing. Clicking the Back button should give the same result. Clicking any two buttons in a row on the same instance, including the same one twice, should record a single started activity, namely the target of the first click, and so should a click followed by the back key.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of the P26c sequence. It has only three buttons: back to
- * P26cSchritt3Activity, Startseite, and UebersichtActivity, and there is no forward target. Each
- * click starts the chosen activity with an explicit Intent that carries no extras, then finishes
- * this one.
+ * P26cSchritt3Activity, Startseite, and UebersichtActivity, and there is no forward target. The
+ * device's back key does the same as the back button. Each way out starts the chosen activity with
+ * an explicit Intent that carries no extras, then finishes this one. Only the first way out counts:
+ * once this activity is finishing, further clicks and key presses are ignored, so that exactly one
+ * screen follows.
  */
 package org.dalrinor.mrs196465;
 
@@ -34,6 +36,11 @@
         buttonP26cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window can still take a tap after finish(), until the next screen is shown.
+                // Such a tap must not start a second activity.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP26cSchritt4Startseite();
                 // Closing this screen after starting the next one keeps it off the back stack.
                 finish();
@@ -43,6 +50,9 @@
         buttonP26cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP26cSchritt4Uebersicht();
                 finish();
             }
@@ -51,8 +61,8 @@
         buttonP26cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP26cSchritt4Back();
-                finish();
+                // Same path as the device's back key, including the check for a second tap.
+                onBackPressed();
             }
         }) ;
     }
@@ -68,8 +78,22 @@
     }
 
     /**
-     * Back builds a fresh P26cSchritt3Activity. That activity finished itself when it forwarded
-     * here, so none is left to return to.
+     * Handles the device's back key and the back button alike. The inherited method would only
+     * finish this screen and so drop the user out of the sequence, which is why super is not
+     * called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP26cSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Going back, by button or by key, builds a fresh P26cSchritt3Activity. That activity finished
+     * itself when it forwarded here, so none is left to return to.
      */
     protected void startActivityP26cSchritt4Back() {
         Intent i = new Intent(this, P26cSchritt3Activity.class);
